The two dialog body texts, the membership feature list and the camera permission explanation, are laid out at full height with no way to move through them. With a large system font or in a short landscape window, text that does not fit in the dialog is lost, so users may decide without having read everything. The whole body must be reachable at any font size. A feature that wraps should also continue under its own text, not under the check mark. Wording and order stay the same. The bodies may require a height-limited slot, if that is documented.

The feature list is a plain `Column` with a price line, an 8dp gap and seven feature lines. The camera explanation is a single `Text` holding two sentences, about why the camera is needed and where the photos are kept. Neither has any scrolling. Both are body content, so they probably end up in the text slot of a Material3 dialog, which gives the body only the height left over after the title and the buttons.

The cause of the lost text is how `Column` measures its children. Each child gets the height that remains after the ones above it, and once that is used up, the later children are measured with nothing left. No error is raised and no indicator appears; the last features are just not drawn. The single `Text` of the camera explanation has the same weakness, because lines beyond its maximum height are clipped.

Some numbers make this concrete. I assume a body style with a 20sp line height, no wrapped lines, and a slot 200dp high. At font scale 1 the list needs eight lines of 20dp plus the 8dp gap, which is 168dp, so it fits. At font scale 2 with linear scaling it needs eight lines of 40dp plus 8dp, which is 328dp. The fourth feature, 星图卫星地图, would span 168dp to 208dp and is cut at the bottom edge, while 更多图标样式, 生成大幅影像图 and 自定义字段导入 get no height at all. With a scrolling body the same slot still shows the first 200dp, but the remaining 128dp can be reached by dragging.

The fix is therefore `verticalScroll` on the body. Since both bodies need the same behaviour, I put it in one private builder, `buildScrollableBody`, which wraps its content in a scrolling `Column`. The feature list already passes `Arrangement.Top` and `Alignment.Start` explicitly, so I carry those two arguments over along with the comment explaining that they equal the defaults. The camera text becomes the only child of the same container.

Shrinking the text, or setting `maxLines` with an ellipsis, would also make the body fit, but both work against the person who chose a large font, and an ellipsis still hides words. A `LazyColumn` would scroll too, but for one price line and seven short features it brings item handling with no benefit, and it would not suit the single camera `Text` any better. A plain scrolling `Column` is the smallest thing that solves both cases.

The public lambdas are vals on an object and are shared by every place that shows them, so I need to be careful about where the scroll position lives. `rememberScrollState()` is called inside the composable builder, so each place in the composition gets its own state. If I held a `ScrollState` in a property of the object instead, two dialogs would share one position, and a reopened dialog could start halfway down.

Scrolling brings one new requirement. A `verticalScroll` container throws when it is measured with an unlimited maximum height, which happens if a caller places the body directly inside another vertically scrolling container. A dialog text slot is normally bounded, so this should not affect the intended use, but the places that show these two bodies still have to be checked for an outer scroll. I state the requirement in the KDoc of `featureListLambda` and `cameraPermissionTextLambda`, because that is where a caller would look. The camera screen uses `requestCameraTextLambda` as a title and `refuseButtonLambda` as button content, and neither of those gains scrolling or a new requirement.

Large fonts also expose a second problem in the feature lines. Each one is a single string beginning with ✅ and a space, so when it wraps, the second line starts at the left edge, below the check mark. Take 多点路径规划导航 at 28dp per character in a body 232dp wide, with a mark about 35dp wide. The label alone needs 224dp, so together with the mark it must wrap, and the continuation now begins at 0dp. There it reads like a separate entry without a mark, which makes a list of short items hard to follow.

For this I add `buildFeatureLine`, which places the mark, a 4dp gap and the label in a `Row`. In the example the label has about 193dp, so six characters fit on the first line and the remaining two start at about 39dp, directly under the first character of the label. A `TextIndent` on the existing string could give a similar picture, but it needs the width of the mark as a fixed number, and that width depends on the emoji font. The `Row` measures it instead.

Two details of the `Row` matter. The label uses `weight(1f, fill = false)`, because a filling weight would stretch every line to the maximum width and could widen the whole dialog on a tablet. Both texts use `alignByBaseline()`, because the mark probably comes from a fallback font with different metrics, and the mark should sit on the same baseline as the first line of the label.

Splitting one string into two `Text` nodes would also make a screen reader stop twice for each feature. I merge the semantics of the `Row`, so each feature remains one stop. The visible words and their order are the same, and the space after the mark becomes a fixed gap of nearly the same size. A UI test that looks for the exact string with the mark and the label together would have to look for the label instead.

A Compose test should host `featureListLambda` in a box 200dp high with font scale 2, scroll to 自定义字段导入, and assert that it is displayed. The same test with `cameraPermissionTextLambda` should check that a scroll range exists and that its end can be reached. A third case at font scale 1 with plenty of height should confirm that nothing scrolls. For wrapping, a narrow box is enough to check that the left edge of the label lies to the right of the mark.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas for two dialogs: a membership upgrade prompt and a camera
- * permission request. Each public val only calls a private builder, and each builder emits a
- * single Text or a Column of Text. The button lambdas take a RowScope receiver so they fit
+ * permission request. Each public val only calls a private builder. The title and button builders
+ * emit a single Text, and the two body builders emit a scrolling Column, so a body taller than
+ * its dialog can still be read to the end. The button lambdas take a RowScope receiver so they fit
  * row-based content slots, while the title and body lambdas are plain composables. Because they
  * are vals on an object, every call site gets the same shared lambda instance.
  */
@@ -9,14 +10,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +44,10 @@
         buildUpgradeMembershipText()
     }
 
+    /**
+     * Scrolls by itself when it is taller than its slot. The slot must have a bounded height, so
+     * do not place this inside another vertically scrolling container.
+     */
     val featureListLambda: @Composable () -> Unit = {
         buildFeatureList()
     }
@@ -53,6 +64,10 @@
         buildRequestCameraText()
     }
 
+    /**
+     * Scrolls by itself when it is taller than its slot. The slot must have a bounded height, so
+     * do not place this inside another vertically scrolling container.
+     */
     val cameraPermissionTextLambda: @Composable () -> Unit = {
         buildCameraPermissionText()
     }
@@ -64,7 +79,9 @@
 
     @Composable
     private fun buildCameraPermissionText() {
-        Text("水印相机需要使用相机权限，用于拍摄带有坐标、时间、地点等水印信息的照片。拍摄的照片仅保存在您的设备中，不会上传或用于其他用途。")
+        buildScrollableBody {
+            Text("水印相机需要使用相机权限，用于拍摄带有坐标、时间、地点等水印信息的照片。拍摄的照片仅保存在您的设备中，不会上传或用于其他用途。")
+        }
     }
 
     // 按钮内容
@@ -87,24 +104,55 @@
 
     @Composable
     private fun buildFeatureList() {
-        // These values equal Column's defaults, so the lines stack from the top and are
-        // left-aligned.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        buildScrollableBody {
             Text(text = "¥36/年 或 ¥98永久，即可享受：")
             // Only the price line is set apart by this 8dp gap; the feature lines below have no
             // spacing between them.
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = "✅ 去除所有广告")
-            Text(text = "✅ Excel文件导入导出")
-            Text(text = "✅ 多点路径规划导航")
-            Text(text = "✅ 星图卫星地图")
-            Text(text = "✅ 更多图标样式")
-            Text(text = "✅ 生成大幅影像图")
-            Text(text = "✅ 自定义字段导入")
+            buildFeatureLine("去除所有广告")
+            buildFeatureLine("Excel文件导入导出")
+            buildFeatureLine("多点路径规划导航")
+            buildFeatureLine("星图卫星地图")
+            buildFeatureLine("更多图标样式")
+            buildFeatureLine("生成大幅影像图")
+            buildFeatureLine("自定义字段导入")
         }
+    }
+
+    /**
+     * One feature with its check mark. The label has its own column, so a wrapped label continues
+     * under its first character and not under the mark.
+     */
+    @Composable
+    private fun buildFeatureLine(label: String) {
+        // Merged so that a screen reader stops once per feature, not once per Text.
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(text = "✅", modifier = Modifier.alignByBaseline())
+            Spacer(modifier = Modifier.width(4.dp))
+            // fill = false keeps a short label from stretching the dialog to its maximum width.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline()
+            )
+        }
+    }
+
+    /**
+     * Container for dialog bodies. The scroll state is remembered per call site, because the
+     * public lambdas are shared and must not share a scroll position as well.
+     */
+    @Composable
+    private fun buildScrollableBody(content: @Composable ColumnScope.() -> Unit) {
+        // The arrangement and alignment equal Column's defaults, so the lines stack from the top
+        // and are left-aligned.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
     }
 
     @Composable
